The decoder rejects any calibration-protect chip event that is not exactly 12 bytes. If chip firmware appends fields after the known six, the whole event is dropped. Longer events should still be decoded from their leading 12 bytes, and anything after that should be ignored.

Today `create` returns null unless `buffer.capacity()` equals `NC_CHIP_EVENT_SIZE`, which is 12. The six fields are read front to back with `getInt`, `getShort`, `getShort`, `get`, `get` and `getShort`, and together they take exactly 12 bytes. So a buffer that already holds every known field, plus some trailing data, is thrown away even though nothing is wrong with the part we understand. Chip event layouts usually grow by appending, so this strict equality makes the parser fail on any extended firmware.

The fix is to split the one size check in two. A buffer shorter than 12 bytes is still refused, with the same "actual:…expect:…" log and a null result, because reading it would run past the end. A buffer longer than 12 bytes is accepted. The sequential reads stop after byte 12, so the trailing bytes are simply never touched. I log the longer case so the mismatch stays visible in the field. `NcLog.E` is the only level this class already uses, so I reuse it rather than guess at another. I considered slicing the buffer down to 12 bytes first, but the reads already consume exactly the known layout, so slicing would add nothing. The header comment says "fixed 12-byte" and has to be corrected.

Examples: a 12-byte buffer decodes exactly as before, with no extra log. A 16-byte buffer today logs "actual:16expect:12" and returns null. With the change it yields the six fields from bytes 0–11, logs that trailing bytes are ignored, and leaves the buffer position at 12. A 10-byte buffer returns null in both versions, with the same message. `setParam` and the event id stay untouched, so what gets reported for a valid event does not change.

A test should feed a 16-byte buffer whose first 12 bytes match a known 12-byte buffer, and whose last 4 bytes are distinct. It should assert that every decoded field equals the 12-byte result. It should also check that an 11-byte buffer still gives null.

@@ -1,6 +1,8 @@
 /*
- * Decodes a fixed 12-byte chip event of six fields with no padding and reports them under event id
- * 909003009. create reads the buffer front to back in one pass. setParam writes all six fields in
+ * Decodes a chip event whose leading 12 bytes hold six fields with no padding and reports them under
+ * event id 909003009. Longer events are accepted and any bytes after the first 12 are ignored, so
+ * firmware that appends fields still reports the known ones. create reads the buffer front to back
+ * in one pass. setParam writes all six fields in
  * a single chained call, so each field must stay paired with its parameter name.
  */
 package com.huawei.ncdft.wifi.chip;
@@ -34,10 +36,17 @@
             return null;
         }
 
-        if (buffer.capacity() != NC_CHIP_EVENT_SIZE) {
+        if (buffer.capacity() < NC_CHIP_EVENT_SIZE) {
             NcLog.E(TAG, "actual:" + buffer.capacity() +
                     "expect:" + NC_CHIP_EVENT_SIZE);
             return null;
+        }
+
+        if (buffer.capacity() > NC_CHIP_EVENT_SIZE) {
+            // Extended layouts append fields after the known ones; only the
+            // leading NC_CHIP_EVENT_SIZE bytes are decoded below.
+            NcLog.E(TAG, "ignore trailing bytes, actual:" + buffer.capacity() +
+                    "expect:" + NC_CHIP_EVENT_SIZE);
         }
 
         DmacCalibrationValueProtect dmacCalibrationValueProtect = new DmacCalibrationValueProtect();
